When a Setting test looks up stored records by a field and the value to match turns out to be null, such as an id missing from the record it came from, the lookup silently returns every record of that kind. A check that should fail can then pass. A lookup with only half a filter should fail clearly, while deliberate lookups of all records keep working.

The values helper takes a field and a value to filter by, and it decides whether to filter at all by looking at the value alone. If the value is null, the condition in the loop is true for every record and the field is ignored. That is meant as the way to ask for everything, but the helper cannot tell a deliberate null from an accidental one. The value is typed as Object, and a test that narrows records to one owner probably passes an id it has just read from a stored record with get, which returns null when the key is absent.

The payment option check shows how this looks. With field "kindPayDetailId" and value "KPD2", only options of that detail are kept. With the same field and a null value, both stored options come back whatever detail they belong to. Here that is intended, and the check compares the returned details themselves. But a caller that had lost its id would get the same full list, and with only one owner in the store the full list equals the expected one, so the check proves nothing.

I make the field the thing that says whether there is a filter, and require field and value to be both given or both null. Simply switching the loop condition to the field would not be enough: a null value becomes the string "null" through String.valueOf, and a record without that field also becomes "null", so the two would match and a missing id could still pass. The opposite half, a value without a field, would be dropped just as quietly, so one assertion covers both. An assertion suits a test helper better than an empty result, because an empty list may itself be what a check expects, and the message can name the kind, the field and the value.

Three calls currently name a field and pass null to mean everything: the time arrangements after a delete, the option details, and the contacts after a delete. Under the new rule they would fail, so they pass null for both. Their results stay the same: after the delete, the lookup for "timeArrange" still returns the name of every stored record, and the expected list is still the single "晚市". Calls that already pass null twice are accepted as before, and so are calls with both parts given, where an int 1 still matches "1".

What should be pinned down is the boundary between the two meanings. Null with null returns all records in store order, "kindPayDetailId" with "KPD2" returns only matching ones, and "kindPayDetailId" with null stops the test with a message instead of returning both options. The existing checks exercise the first two. I do not add a test for the third, since it would test a private helper rather than the Setting screens. It still has to be checked that no other lookup in the class relies on a null value beside a named field.

@@ -66,13 +66,18 @@
 	}
 
 	/**
-	 * With value null every record of the kind is kept; otherwise field and value are compared as
-	 * strings, so an int 1 matches "1". The key values are returned as stored, not as strings.
+	 * With field and value both null every record of the kind is kept; otherwise field and value
+	 * are compared as strings, so an int 1 matches "1". Only one of the two being null, such as an
+	 * id missing from the record it was read from, fails the test rather than matching every
+	 * record. The key values are returned as stored, not as strings.
 	 */
 	private List<Object> values(String kind, String key, String field, Object value) {
+		// Without this a lost value would widen the lookup and let a check pass by accident.
+		assertEquals(kind + " needs both a field and a value to filter by, got " + field + " = " + value,
+				field == null, value == null);
 		List<Object> values = new ArrayList<Object>();
 		for (Map<String, Object> record : store(kind)) {
-			if (value == null || String.valueOf(value).equals(String.valueOf(record.get(field)))) {
+			if (field == null || String.valueOf(value).equals(String.valueOf(record.get(field)))) {
 				values.add(record.get(key));
 			}
 		}
@@ -209,7 +214,7 @@
 
 		// In delete mode btnDel removes the checked row from the store at once.
 		driver.steps("tap main_left/btn_delete", "wait", "tap main_left/imgDel", "tap main_left/btnDel", "wait");
-		assertEquals(Arrays.asList("晚市"), values("timeArrange", "name", "name", null));
+		assertEquals(Arrays.asList("晚市"), values("timeArrange", "name", null, null));
 		assertEquals(Arrays.asList("晚市"), labels("main_left"));
 		// With one row left, the header delete asks to confirm deleting the selected time ranges.
 		driver.steps("tap main_left/btn_delete");
@@ -258,7 +263,7 @@
 		driver.steps("tap main_right/btn_ok", "wait");
 		assertEquals(Arrays.asList("50元券", "百元券"), labels("main_right"));
 		// Both options belong to KPD2, the detail opened under 代金券.
-		assertEquals(Arrays.asList("KPD2", "KPD2"), values("kindPayDetailOption", "kindPayDetailId", "kindPayDetailId", null));
+		assertEquals(Arrays.asList("KPD2", "KPD2"), values("kindPayDetailOption", "kindPayDetailId", null, null));
 
 		driver.steps("tap main_right/btn_sort", "wait", "drag main_right/checkList 1 0", "tap main_right/btn_ok", "wait");
 		// Dragging row 1 to row 0 gives 百元券 sortCode 1.
@@ -337,7 +342,7 @@
 
 		driver.steps("tap main_left/btn_delete", "wait", "tap main_left/imgDel", "tap main_left/btnDel", "wait");
 		// btnDel removes the contact from the store before the list is confirmed with OK.
-		assertEquals(Arrays.asList("王老板"), values("linkMan", "name", "name", null));
+		assertEquals(Arrays.asList("王老板"), values("linkMan", "name", null, null));
 		driver.steps("tap main_left/btn_ok", "wait");
 		assertEquals(Arrays.asList("王老板"), labels("main_left"));
 	}
